A hash index space header that is created in memory, or produced by resizing, has a correct page, but the object itself reports zeros. Resizing or dumping it therefore loses the hash seed, relvar ID, entry count and first record. Every header should agree with its page, however it came about, and the page layout must stay as it is.

The full dump should also show the entry count, on its own line after the entry length. A relvar, first record or entry count that was never set should read "unset" instead of a padded -1, so that the dump can be trusted when examining an index.

The header keeps its contents twice: as bytes in the page buffer, and as the Java fields hashSeed, cnt, record and relid. The constructor that takes a page size, a page type and a seed writes only the buffer. It puts the type, the seed and then -1 for the relvar ID, the entry count, the reserved int and the first record, and it assigns no field at all. The fields keep Java's default of zero, so the object and its own page disagree from the start.

That matters because resizedCopy and the dump both work from the fields. resizedCopy takes only the page type from the buffer; the seed, relid, cnt and record it passes on are the object's values. The dump appends record and relid in the same way. Parsing a buffer does fill cnt and record, and presumably the other two as well, so a header loaded from storage is fine, while one built from scratch is not.

Take a header built with page size 4096 and seed 1021. Its page holds 1021 followed by -1 in every later field. If I call resizedCopy(8192) on it today, the new header is constructed with hashSeed, which is 0, and then bytes from position 8 onwards receive relid 0, cnt 0, the reserved -1 and record 0. The seed is gone, and three fields that nobody set now look like real zeros. With the fields assigned at construction, the same call yields 1021, then -1 in each remaining field, just like the first page.

The result of resizedCopy has the same flaw, even when its source was loaded properly. Suppose a loaded header has seed 1021, relid 57, cnt 300 and record 12. The copy's page comes out right, because those values are written into its buffer after construction. The copy's fields are never touched, though, so resizing that copy once more writes zeros for the seed, the relvar ID, the count and the record. HashIndexSpace resizes a header to the page size of a storage definition and keeps the result as a target, so such copies are real objects in this program.

The cleanest cure is one private constructor that accepts all the values, assigns the fields and then writes the page from them. The existing three-argument constructor delegates to it with the unset value for the relvar ID, count and record, and keeps its signature, so HashIndexSpace can go on creating headers as it does now. resizedCopy hands its own fields to the same constructor and no longer has to reposition into a buffer that another constructor has already half filled.

I consider letting the building constructor write the buffer and then run the ordinary parsing code over it. That looks shorter, but parsing probably reports the seed to the owning space, and a header built from a page size alone has no owner handed to it. Assigning the fields directly avoids that dependency. Making resizedCopy read everything out of the buffer instead would mend the resize but leave the dump wrong, so it treats only half of the cause.

The writing itself moves into one method placed right after the code that reads the header, so both orders sit next to each other. It keeps the relative puts and the rewind rather than switching to absolute offsets. The sequence is an int, an int, a long, an int, an int and a long, which ends at byte 32. A freshly built buffer is therefore left at the same position as today, and code that looks at the buffer afterwards meets no surprise.

The stored format must not move at all. The type is still at 0, the seed at 4, the relvar ID at 8, the count at 16, the reserved int at 20 and the first record at 24. The reserved int is written as -1 both for new headers and for copies, as now; I do not start carrying it over, since nothing in this class gives it a meaning. For a loaded header, the page produced by resizing holds the same values it holds today.

The dump needs attention once the fields are right, because an untouched header now truthfully has -1 in them. Passing -1 through the zero-padding helper at width 19 gives a string with a minus sign probably buried behind zeros, which is hard to read and easy to mistake for an ID. A small helper returns the word unset when the value equals the marker and otherwise pads exactly as before. For record 12, the output is still the 19-digit padded number; for -1 it becomes unset.

The dump also leaves out cnt entirely, although the header reads and stores it. Anyone comparing an index with its relvar wants that number first. I put it on a line of its own after the entry length, padded to ten digits, the width of the largest int. The two existing lines keep their order and wording, so with a count of 300 the extra line ends in 0000000300, and with no count it ends in unset.

The entry length deserves a separate thought, because it also uses -1. There the value means that no index is defined, which is a fact about the index map and not about a header field. I leave its output alone and keep the comment that explains it. The seed is likewise always printed as a number: it is a required argument, so it has no unset state, and a seed of -1 would simply be printed through the padding as it is now.

One consequence for the dump of a built header is worth checking. Its relid is 0 today and becomes -1. The dump probably goes on to look up the relvar for any nonnegative ID, so today it would search for relvar 0 on behalf of a header that belongs to none, and afterwards it should skip that search. A negative value other than -1 would still be padded and printed, since only the exact marker is treated as unset.

Tests should pin down the agreement between object and page. Build a header with seed 1021, resize it twice and compare the first 32 bytes of each buffer with the first page. Repeat this from a loaded header with relid 57, cnt 300 and record 12, again across two resizes, since the second one is where values vanish today. For the dump, capture the stream for both headers and check for unset and for the padded numbers, including the count line. A case with fullDump false should still print nothing.

@@ -15,6 +15,12 @@
 
 final class IndexSpaceHeader extends ConcreteSpaceContext
 {
+	/*
+	 * Value of a header field that has not been set yet, on the page as well as in this object.
+	 * The page type and the seed are always given, so it does not apply to them.
+	 */
+	private static final int	UNSET= -1;
+	
 	private int	hashSeed, cnt;
 	private	long	record;
 	private long	relid;
@@ -22,19 +28,24 @@
 	
 	IndexSpaceHeader(int pageSize, int mode, int seed)
 	{
+		this(pageSize, mode, seed, UNSET, UNSET, UNSET);
+	}
+	
+	
+	/*
+	 * Sets the fields and writes the page from them, so that a header that was never read from a
+	 * buffer can be dumped and resized like any other.
+	 */
+	private IndexSpaceHeader(int pageSize, int mode, int seed,
+		long relvarId, int entries, long firstRecord)
+	{
 		super(pageSize);
 		
-		ByteBuffer	buf= getBuffer();
-		
-		// A new header has -1 in every field after the type and seed, which marks them as not yet
-		// set.
-		buf.rewind();
-		buf.putInt( mode );			// page type
-		buf.putInt( seed );			// hash limit value
-		buf.putLong( -1 );			// relvarid
-		buf.putInt( -1 );			// number of entries
-		buf.putInt(-1);			// reserved
-		buf.putLong(-1);			// first record
+		hashSeed= seed;
+		relid= relvarId;
+		cnt= entries;
+		record= firstRecord;
+		putHeaderFields(mode);
 	}
 	
 	
@@ -54,18 +65,21 @@
 		buf.rewind();
 		
 		int	mode= buf.getInt();
-		// The new header's constructor already writes the page type and seed, so the rest is
-		// written from byte 8 onwards.
-		IndexSpaceHeader	rv= new IndexSpaceHeader(newPageSize, mode, hashSeed);
+		// Only the page type is not kept as a field; everything else is handed over from here.
+		return new IndexSpaceHeader(newPageSize, mode, hashSeed, relid, cnt, record);
+	}
+	
+	
+	/*
+	 * Returns the text of a header field for a dump: the number padded with zeroes to the given
+	 * width, or "unset" if the field has not been set yet.
+	 */
+	private static String headerFieldText(int width, long value)
+	{
+		if (value == UNSET)
+			return "unset";
 		
-		buf= rv.getBuffer();
-		buf.position( 8 );	// keep page type and hash limit value
-		buf.putLong( relid );		// relvarid
-		buf.putInt( cnt );			// number of entries
-		buf.putInt(-1);				// reserved
-		buf.putLong(record);			// first record
-		
-		return rv;
+		return FixedLengthFormatter.prependZeroes(width, Long.toString(value));
 	}
 	
 	
@@ -73,8 +87,9 @@
 	void dump(boolean fullDump, PrintStream targetStream,
 		Transaction txn, IntersectableMap idxDefs)
 	{
-		// Only a full dump prints anything; numbers are zero-padded to fixed widths, and an entry
-		// length of -1 means there are no indexes.
+		// Only a full dump prints anything; numbers are zero-padded to fixed widths, header fields
+		// without a value are printed as unset, and an entry length of -1 means there are no
+		// indexes.
 		if (fullDump) {
 			int	elementSize= -1;
 			
@@ -84,14 +99,19 @@
 			StringBuilder	sb= new StringBuilder( "IndexSpace using hashmod " );
 			sb.append( FixedLengthFormatter.prependZeroes(8, Integer.toString(hashSeed)) )
 				.append( " for Record " )
-				.append( FixedLengthFormatter.prependZeroes(19, Long.toString(record)) )
+				.append( headerFieldText(19, record) )
 				.append( " of Relvar " )
-				.append( FixedLengthFormatter.prependZeroes(19, Long.toString(relid)) );
+				.append( headerFieldText(19, relid) );
 			
 			targetStream.println( sb.toString() );
 			
 			sb= new StringBuilder( "           entry Length " );
 			sb.append( FixedLengthFormatter.prependZeroes(5, Integer.toString(elementSize)) );
+			
+			targetStream.println( sb.toString() );
+			
+			sb= new StringBuilder( "           entry Count  " );
+			sb.append( headerFieldText(10, cnt) );
 			
 			targetStream.println( sb.toString() );
 			
@@ -130,5 +150,23 @@
 		// skip the reserved area
 		buf.getInt();
 		record= buf.getLong();
+	}
+	
+	
+	/*
+	 * Writes the page type and the current fields to the page, in the order in which readHeader
+	 * reads them.
+	 */
+	private void putHeaderFields(int mode)
+	{
+		ByteBuffer	buf= getBuffer();
+		
+		buf.rewind();
+		buf.putInt( mode );			// page type
+		buf.putInt( hashSeed );		// hash limit value
+		buf.putLong( relid );		// relvarid
+		buf.putInt( cnt );			// number of entries
+		buf.putInt( UNSET );		// reserved
+		buf.putLong( record );		// first record
 	}	
 }
